When the cargo group view is handed another cargo while an older chip or an open replacement dialog is still around, choosing a group changes the older cargo's group but marks the newer cargo's barcode as including groups, and later choices can come from the wrong scan. Separately, two dialogs open at once can attach the same scanner group twice. A replacement should always belong entirely to the cargo whose chip was tapped, and a group attached in the meantime should not be attached again; such a choice should change nothing and not trigger the change callback.

The view keeps its state in four separate nullable fields: the attached groups, the scan, the barcode and the list of groups that can still be chosen. Every handler reads those fields when it runs, while the tapped group, the configuration and the translator travel as parameters captured by the chip's click listener. So one replacement works with a mixture: some of it belongs to the cargo the chip was drawn for, and some belongs to whatever the fields hold at that moment.

That mixture becomes wrong as soon as the fields move on before the chip or dialog does. bindCargo overwrites the groups, scan and barcode before it checks whether it has a chip group and a configuration. When the configuration is null it returns, and its own comment says that existing chips stay as they are. Those chips remain tappable, but the barcode field no longer describes them.

Take a first cargo with group A attached and a scan offering A, B and C. Its chip opens a dialog with B and C. Now bindCargo receives a second cargo with X attached, a scan offering X and Y, and no configuration. The chip for A is still there, and the selectable list is still B and C, because that list is only recomputed after the early return.

If the user taps A and picks B, the present code copies B into the first cargo's group and saves it. It then loads, flags and saves the barcode field, which is the second cargo's. The first barcode never gets includeGroups set, and the second gets it without any change to its groups. Afterwards the selectable list is recomputed from the second scan, so the next tap on the same chip offers Y, a group from the other cargo's scan.

A dialog that stays open across a successful bindCargo has the same fault. Its callback holds the old group but reads the new barcode from the field when the choice arrives. Moving the assignments below the early return would therefore repair only the case with the missing configuration. What has to change is that chips and dialogs own their cargo instead of looking it up later.

I want a small private nested class that bundles the groups, scan, barcode, configuration and translator of one bindCargo call. Each chip listener and each dialog callback captures its own instance, and the transaction uses the barcode from that instance. In the example, picking B then flags the first barcode, the second is untouched, and the next tap offers A and C from the first scan. The members need no null handling, since an instance only exists once everything is present.

The second weakness is the index into the captured list. The callback deliberately maps the index onto the list the dialog was opened with, and that is right, because the positions match what the user saw. But nothing checks that the chosen group is still free. With A and B attached and A, B, C and D offered by the scan, dialogs opened for both chips each list C and D.

Choosing C in one dialog turns A into C. Choosing C in the other then turns B into C as well, so the cargo ends up with C twice. With a check by key at the moment of choice, the free groups after the first replacement are A and D, C is not among them, and the second choice changes nothing. Choosing D there instead still works and leaves C and D attached.

I considered reopening the dialog with the groups that are left when a choice has gone stale, or blocking a second dialog outright. Reopening risks stacking one dialog on another from inside a callback, and blocking needs a reliable signal that a dialog has closed, whereas the button handlers here are empty. Dropping the stale choice is the smallest safe outcome. The callback is skipped too, because nothing has been saved and there is nothing to announce.

The cached selectable list should go as well. It is a derived value that has to be refreshed by hand after every replacement, and a dialog outliving its cargo could leave it out of date. I would work it out from the scan and the attached groups whenever a tap, a choice or the hint needs it. The matching stays on key, and a missing list of available groups still means an empty result, so a tap with nothing to offer still opens nothing.

This means getAvailableGroups is called more often than today: once for a tap, once for checking the choice and once for the hint. The groups available to a scan are probably cheap to derive from the configuration, but that is worth confirming. Each call follows a user action or a bind rather than a loop over chips, so I prefer correctness over keeping a second copy of the list in step.

The hint is the one thing that belongs to the screen rather than to a chip, so the view still needs to remember which cargo it shows. That single reference is set only after the checks in bindCargo pass, which keeps it in line with the chips actually drawn. A late choice from an older dialog restyles its own chip, then refreshes the hint for the cargo on screen, and then runs the callback, because a real replacement has been saved.

From the outside, bindCargo and setOnGroupChangeCallback keep their signatures. The state action elements screen finds the view by its id, and that lookup is unaffected. A bind without a configuration still leaves the chips alone; the difference is that those chips now stay fully tied to their own cargo. The comments that describe shared fields, a recomputed list and a skipped barcode have to change along with the code, since they would otherwise be false.

Tests should pin down both cases. For the first, bind one cargo, bind a second without a configuration, replace a group through the remaining chip, and check that only the first barcode has includeGroups set. The same should hold for a dialog left open across a full bind. For the second, choose one group from two open dialogs and check that it is attached once and that the callback runs once. An ordinary single replacement should still save the group, update the chip and hint, and then call back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user swap each group attached to a cargo barcode for another group the scan offers.
- * bindCargo stores the groups, scan and barcode, works out which scanner groups are not yet
- * attached, and adds one ChipCargoGroup per attached group. Tapping a chip opens a single-choice
- * dialog of those remaining groups. A choice overwrites the tapped group in a database
- * transaction, then refreshes the chip, the selectable list, the hint and the change callback in
- * that order. bindCargo must run first, since every handler reads the fields it sets.
+ * bindCargo bundles the groups, scan, barcode, configuration and translator of one cargo and adds
+ * one ChipCargoGroup per attached group. Tapping a chip opens a single-choice dialog of the scanner
+ * groups that are not yet attached. A choice that is still free overwrites the tapped group in a
+ * database transaction, then refreshes the chip, the hint and the change callback in that order.
+ * Chips and dialogs keep the bundle they were created with, so a later bindCargo never redirects
+ * them to another cargo.
  */
 package de.zenvimex.logistics.habbl.work.scanner.cargo.groups
 
@@ -33,45 +34,49 @@
      * findViewById on this view reaches them.
      */
     private val container: ViewGroup = LayoutInflater.from(context).inflate(R.layout.view_change_cargo_group, this, true) as ViewGroup
-    private var cargoGroups: MutableList<CargoBarcodeGroup>? = null
-    private var cargoScan: CargoScan? = null
-    private var cargoBarcode: CargoBarcode? = null
-    private var selectableGroups: MutableList<CargoBarcodeGroup>? = null
+    /**
+     * The cargo whose chips are on screen, or null until the first cargo has been drawn. Only the
+     * hint reads it; chips and dialogs use the cargo they were created for.
+     */
+    private var shownCargo: BoundCargo? = null
     /**
      * Defaults to a no-op so a replacement still completes when no callback was set.
      */
     private var onGroupChanged: () -> Unit = {}
 
     /**
-     * Returns the scanner's available groups minus those whose key matches any attached group;
-     * e.g. scanner groups A, B, C with attached B give A, C. Returns an empty list when the scan,
-     * its available groups or the attached list is null.
+     * One cargo as it was handed to bindCargo, together with everything its chips and dialogs need
+     * to replace a group.
      */
-    private fun filterSelectableGroups(configuration: Configuration): MutableList<CargoBarcodeGroup> {
-        val allScannerGroups = cargoScan?.getAvailableGroups(configuration)
-        val cargoGroups = cargoGroups
-        if (allScannerGroups != null && cargoGroups != null) {
-            // Starts from a copy of all scanner groups and removes each one found among the
-            // attached keys, leaving only the unattached ones.
-            val removeGroups = mutableListOf<CargoBarcodeGroup>()
-            removeGroups.addAll(allScannerGroups)
-            for (scannerGroup in allScannerGroups) {
-                for (cargoGroup in cargoGroups) {
-                    if (scannerGroup.key == cargoGroup.key) {
-                        removeGroups.remove(scannerGroup)
-                        break
-                    }
-                }
+    private class BoundCargo(
+        val groups: MutableList<CargoBarcodeGroup>,
+        val scan: CargoScan,
+        val barcode: CargoBarcode,
+        val configuration: Configuration,
+        val translator: Translator
+    ) {
+        /**
+         * Returns the scanner's available groups minus those whose key matches any attached group;
+         * e.g. scanner groups A, B, C with attached B give A, C. Returns an empty list when the
+         * scan has no available groups. Worked out on every call, so it always reflects the groups
+         * attached right now.
+         */
+        fun findSelectableGroups(): List<CargoBarcodeGroup> {
+            val scannerGroups = scan.getAvailableGroups(configuration) ?: return emptyList()
+            return scannerGroups.filter { scannerGroup ->
+                groups.none { it.key == scannerGroup.key }
             }
-            return removeGroups
         }
-        return mutableListOf()
+
+        fun isSelectable(group: CargoBarcodeGroup): Boolean {
+            return findSelectableGroups().any { it.key == group.key }
+        }
     }
 
-    private fun openGroupChangeDialog(groupChip: ChipCargoGroup, currentGroup: CargoBarcodeGroup, configuration: Configuration, translator: Translator) {
-        val selectableGroups = selectableGroups
+    private fun openGroupChangeDialog(groupChip: ChipCargoGroup, currentGroup: CargoBarcodeGroup, cargo: BoundCargo) {
+        val selectableGroups = cargo.findSelectableGroups()
         // With nothing to offer, the tap does nothing and no dialog opens.
-        if (selectableGroups == null || selectableGroups.size <= 0) {
+        if (selectableGroups.isEmpty()) {
             return
         }
         // The dialog is built on whatever activity the lifecycle handler reports as current, cast
@@ -87,11 +92,12 @@
             groupItems,
             false,
             callback = { index: Int? ->
-                if (index != null) {
-                    // The index refers to the list captured when the dialog opened, not to any
-                    // list recomputed later.
-                    val selectedGroup = selectableGroups[index]
-
+                // The index refers to the list captured when the dialog opened, not to any list
+                // worked out later.
+                val selectedGroup = index?.let { selectableGroups[it] }
+                // Another dialog may have attached the same group since this one opened; taking it
+                // again would attach it twice, so such a choice changes nothing.
+                if (selectedGroup != null && cargo.isSelectable(selectedGroup)) {
                     // replace cargo group
                     App.getDatabase().executeTransaction { wrapper ->
                         currentGroup.copyFrom(selectedGroup)
@@ -101,39 +107,34 @@
                         currentGroup.save(wrapper)
 
                         // Reloads the barcode in the same transaction before setting includeGroups
-                        // and saving, so the flag is written together with the group change;
-                        // skipped when no barcode is bound.
-                        cargoBarcode?.let {
+                        // and saving, so the flag is written together with the group change. It is
+                        // the barcode this chip was drawn for, whatever has been bound since.
+                        cargo.barcode.let {
                             it.load(wrapper)
                             it.includeGroups = true
                             it.save(wrapper)
                         }
                     }
 
-                    // Rebinding restyles the chip with the new values; the selectable list is then
-                    // recomputed before the hint reads it, and the external callback runs last.
-                    bindGroupChip(groupChip, currentGroup, configuration, translator)
-                    updateSelectableGroups(configuration)
+                    // Rebinding restyles the chip with the new values; the hint then follows the
+                    // cargo on screen, and the external callback runs last.
+                    bindGroupChip(groupChip, currentGroup, cargo)
                     updateEmptyView()
                     onGroupChanged()
                 }
             },
-            translator = translator
+            translator = cargo.translator
         ).setNegativeButtonDefaultColor {
         }.setPositiveButtonDefaultColor {
         }
     }
 
-    private fun updateSelectableGroups(configuration: Configuration) {
-        selectableGroups = filterSelectableGroups(configuration)
-    }
-
-    private fun bindGroupChip(groupChip: ChipCargoGroup, currentGroup: CargoBarcodeGroup, configuration: Configuration, translator: Translator) {
-        groupChip.applyGroupChipStyle(groupChip, currentGroup, configuration, translator)
+    private fun bindGroupChip(groupChip: ChipCargoGroup, currentGroup: CargoBarcodeGroup, cargo: BoundCargo) {
+        groupChip.applyGroupChipStyle(groupChip, currentGroup, cargo.configuration, cargo.translator)
         // Each bind replaces the listener, so after a replacement the chip keeps opening the
-        // dialog for the same currentGroup object.
+        // dialog for the same currentGroup object and the same cargo.
         groupChip.setOnClickListener {
-            openGroupChangeDialog(groupChip, currentGroup, configuration, translator)
+            openGroupChangeDialog(groupChip, currentGroup, cargo)
         }
     }
 
@@ -142,7 +143,7 @@
      * missing hint view is skipped.
      */
     private fun updateEmptyView() {
-        val selectableGroups = selectableGroups
+        val selectableGroups = shownCargo?.findSelectableGroups()
         val viewEmpty = findViewById<TextView>(WorkR.id.tvChangeGroupHint)
         if (selectableGroups != null && selectableGroups.isNotEmpty()) {
             viewEmpty?.visibility = View.VISIBLE
@@ -157,26 +158,22 @@
         cargoBarcode: CargoBarcode,
         configuration: Configuration?
     ) {
-        // Stored before the early return, so the fields hold the latest cargo even when nothing is
-        // drawn.
-        cargoGroups = cargoBarcodeGroups
-        this.cargoScan = cargoScan
-        this.cargoBarcode = cargoBarcode
         val chipGroup = findViewById<CustomChipGroup>(WorkR.id.chipGroupCargoGroups)
         // Without the chip group or a configuration nothing is rendered and any existing chips
-        // stay as they are.
+        // stay as they are, still working on the cargo they were drawn for.
         if (chipGroup == null || configuration == null) {
             return
         }
         // Clearing first keeps repeated bindCargo calls from stacking duplicate chips.
         chipGroup.removeAllViews()
         // One Translator is shared by every chip and its dialog.
-        val translator = Translator()
-        updateSelectableGroups(configuration)
+        val cargo = BoundCargo(cargoBarcodeGroups, cargoScan, cargoBarcode, configuration, Translator())
+        // Set before the hint is updated, which reads it.
+        shownCargo = cargo
         updateEmptyView()
         cargoBarcodeGroups.forEach { cargoGroup ->
             val groupChip = ChipCargoGroup(context)
-            bindGroupChip(groupChip, cargoGroup, configuration, translator)
+            bindGroupChip(groupChip, cargoGroup, cargo)
             chipGroup.addView(groupChip)
         }
     }
